Opening a link from an Activity treats ymtpopup:// and ymtmp:// urls differently from opening the same link without one. Through the plain url entry points, a popup link shows the popup and a mini-program link goes to the preload component. Through the Activity entry points, both are handed to the page router as if they were page addresses. Callers that hold an Activity should not have to check prefixes themselves to get the right behaviour. Both paths should treat these two schemes the same way. Page urls, including http ones, should still open with the given Activity.

There are two url dispatchers in this router. openUrl checks ymtaction://, then ymtpopup://, then ymtmp://, and opens any other url as a page with a null activity. openWithActivity checks only ymtaction:// and sends everything else to openPage with the activity it was given. The javadoc on open(Activity, url) already says that ymtpopup and ymtmp urls are opened as pages on this path. That is an honest description of a gap, not a design choice. A popup or mini-program url is not a page address, and there is probably no page registered under those schemes, so the page router is unlikely to do anything useful with them.

The popup and mini-program branches do not depend on an Activity at all. Both build a params map and call InternalAction.invoke on the preload component with YMTPOPUP or YMTMP. So nothing stops the Activity path from handling them. The only reason it does not is that the prefix checks live inline in openUrl.

One option is to copy the two branches into openWithActivity. That would leave two copies of the substring(11) stripping, the blank-body check and the resolveMpId call, and they would drift the next time one of them changes. Another option is to have openWithActivity fall back to openUrl for non-page urls. That does not work, because openUrl ends in openPage(null, ...) and the activity would be lost for the page case. What I want is a single place that recognises the non-page schemes. It should report whether it handled the url, so that each caller can do its own page fallback with or without an activity.

So I will move the three scheme branches into a private static helper, dispatchSchemeUrl, which returns a boolean. It returns true for ymtaction, ymtpopup and ymtmp urls and false for anything else. openUrl becomes the empty check, then the helper, then openPage(null, url, requestCode) when the helper returns false. openWithActivity becomes the same with openPage(activity, url, requestCode). The prefix order stays ymtaction, then ymtpopup, then ymtmp. The popup content is still url.substring(11), and the ymtmp params map is still the same map passed to resolveMpId and then to invoke with mp_id set.

One case needs care: a ymtmp url whose body is empty or only whitespace. Today openUrl returns at that point without invoking anything and without opening a page. If the helper returned false there, openUrl would suddenly open "ymtmp://   " as a page, which changes existing behaviour. The helper must therefore return true for the blank body, meaning "handled, nothing to do". The method comment should say so, because "true" reads oddly there otherwise.

Every method in this class except Builder.init and Builder.reset starts with the PatchProxy.isSupport / accessDispatch pair, and the header comment says each method does. The new helper follows the same shape, with the next unused index after 2695 and Boolean.TYPE as the return class. It unboxes the dispatched result the same way isReady does. That keeps the new helper in line with the header comment without rewording it.

Here is a concrete example. Take openWithActivity(activity, "ymtpopup://hello", 9881). Today it goes to openPage(activity, "ymtpopup://hello", 9881). With the helper it calls InternalAction.invoke("com.cyrotec.app.mass.preload", "YMTPOPUP", {content=hello}) and opens no page. A second example is openWithActivity(activity, "ymtmp://  ", -1). Today that opens "ymtmp://  " as a page. Afterwards nothing happens, matching openUrl("ymtmp://  ", -1). An http url passed to openWithActivity still reaches openPage with the activity, because the helper does not look at http. That keeps the existing split where only the url-only open(url, title, ...) overloads send http to openWeb.

openUrl keeps every current outcome. The same branches run in the same order with the same arguments, and the page fallback is still openPage(null, url, requestCode). Empty urls still return early in both entry points before the helper runs, so the helper never sees null.

Callers of openWithActivity are the ones who will notice. The plugin work helper routes a built string with request code 9881 through it. That string is probably a page route, in which case nothing changes for it. open(Activity, url) passes through to openWithActivity with -1 and picks up the new behaviour as well. Its javadoc must be rewritten, since its current sentence would become false.

The change also makes a few comments false, and I will fix them. The file header says only openUrl turns these schemes into preload actions, so it should name openWithActivity too. The openWithActivity javadoc says only ymtaction urls run as actions. The runAction(String) javadoc says openUrl and openWithActivity call it. They now reach it through the helper, still ignoring the result, so that sentence needs adjusting. The inline comments about the ymtpopup prefix strip and the shared ymtmp params map move along with their branches into the helper.

A test should check that the helper returns true for each of the three schemes and false for a plain page name and for an http url. For openWithActivity, a ymtpopup url should invoke YMTPOPUP with the stripped content and not open a page. A ymtmp url with a body should invoke YMTMP with mp_id from resolveMpId, and a whitespace-only ymtmp body should do nothing at all. A page url should still open with the passed activity and request code. A regression check on openUrl should show the same calls as before for all four kinds of url, including that a blank ymtmp body still opens no page.

@@ -1,8 +1,9 @@
 /*
  * Routes url strings and named actions to pages, web views and components. The static open methods
  * choose a path by url prefix. An http url opens the web view, and a ymtaction url runs an action.
- * In openUrl, ymtpopup and ymtmp urls become YMTPOPUP and YMTMP actions on the preload component,
- * and any other url opens a page. A pooled Builder fills an instance's name, target and params,
+ * In openUrl and openWithActivity, ymtpopup and ymtmp urls become YMTPOPUP and YMTMP actions on the
+ * preload component, and any other url opens a page. A pooled Builder fills an instance's name,
+ * target and params,
  * and execute turns them into one component action call. Each method first asks PatchProxy whether
  * a Robust patch covers it; if one does, the call is forwarded and the method's own body is
  * skipped.
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Goes through openWithActivity, which only singles out ymtaction urls, so ymtpopup and ymtmp
-     * urls are opened as pages on this path.
+     * Goes through openWithActivity, so ymtaction, ymtpopup and ymtmp urls are handled as in
+     * openUrl, and every other url, http included, opens as a page with the activity.
      */
     public static void open(Activity activity, String url) {
         if (PatchProxy.isSupport(new Object[]{activity, url}, null, patchRedirect, true, 2673, new Class[]{Activity.class, String.class}, Void.TYPE)) {
@@ -123,8 +124,8 @@
     }
 
     /**
-     * Prefixes are checked in a fixed order: ymtaction, then ymtpopup, then ymtmp, with openPage
-     * as the fallback. The YmtResult from runAction is dropped.
+     * Prefixes are checked by dispatchSchemeUrl in a fixed order: ymtaction, then ymtpopup, then
+     * ymtmp, with openPage as the fallback. The YmtResult from runAction is dropped.
      */
     public static void openUrl(String url, int requestCode) {
         if (PatchProxy.isSupport(new Object[]{url, new Integer(requestCode)}, null, patchRedirect, true, 2679, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
@@ -132,88 +133,106 @@
             return;
         }
         if (TextUtils.isEmpty(url)) return;
+        if (!dispatchSchemeUrl(url)) {
+            openPage(null, url, requestCode);
+        }
+    }
+
+    public static String resolveMpId(Map<String, String> params, String url) {
+        if (PatchProxy.isSupport(new Object[]{params, url}, null, patchRedirect, true, 2680, new Class[]{Map.class, String.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{params, url}, null, patchRedirect, true, 2680, new Class[]{Map.class, String.class}, String.class);
+        }
+        return InternalUtils.parseUrlWithParams(params, url);
+    }
+
+    /**
+     * ymtaction, ymtpopup and ymtmp urls are handled by dispatchSchemeUrl exactly as in openUrl.
+     * Every other url, http included, goes to openPage with the given activity.
+     */
+    public static void openWithActivity(Activity activity, String url, int requestCode) {
+        if (PatchProxy.isSupport(new Object[]{activity, url, new Integer(requestCode)}, null, patchRedirect, true, 2681, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, url, new Integer(requestCode)}, null, patchRedirect, true, 2681, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) return;
+        if (!dispatchSchemeUrl(url)) {
+            openPage(activity, url, requestCode);
+        }
+    }
+
+    public static Intent getActivityIntent(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, 2682, new Class[]{String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{url}, null, patchRedirect, true, 2682, new Class[]{String.class}, Intent.class);
+        }
+        // The Intent is built against the application context held by InternalHolder, so no
+        // Activity is needed.
+        return buildIntent(InternalHolder.getInstance().getApplication(), url);
+    }
+
+    public static Intent buildIntent(Context context, String url) {
+        if (PatchProxy.isSupport(new Object[]{context, url}, null, patchRedirect, true, 2683, new Class[]{Context.class, String.class}, Intent.class)) {
+            return (Intent) PatchProxy.accessDispatch(new Object[]{context, url}, null, patchRedirect, true, 2683, new Class[]{Context.class, String.class}, Intent.class);
+        }
+        // A null or empty url throws IllegalArgumentException rather than returning null.
+        if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url is not null");
+        return InternalPage.createIntent(context, url);
+    }
+
+    /**
+     * openUrl and openWithActivity reach this through dispatchSchemeUrl and ignore the returned
+     * result.
+     */
+    public static YmtResult runAction(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, 2684, new Class[]{String.class}, YmtResult.class)) {
+            return (YmtResult) PatchProxy.accessDispatch(new Object[]{url}, null, patchRedirect, true, 2684, new Class[]{String.class}, YmtResult.class);
+        }
+        return InternalAction.callUrl(url);
+    }
+
+    /**
+     * execute reaches here with the router's name as component and its target as action.
+     */
+    public static YmtResult runAction(String component, String action, Map<String, String> params) {
+        if (PatchProxy.isSupport(new Object[]{component, action, params}, null, patchRedirect, true, 2685, new Class[]{String.class, String.class, Map.class}, YmtResult.class)) {
+            return (YmtResult) PatchProxy.accessDispatch(new Object[]{component, action, params}, null, patchRedirect, true, 2685, new Class[]{String.class, String.class, Map.class}, YmtResult.class);
+        }
+        return InternalAction.invoke(component, action, params);
+    }
+
+    /**
+     * Handles the url schemes that do not open a page. ymtaction runs an action, and ymtpopup and
+     * ymtmp become YMTPOPUP and YMTMP actions on the preload component. Returns false for any
+     * other url, which the caller then opens as a page. A ymtmp url whose body is empty or only
+     * whitespace counts as handled and invokes nothing.
+     */
+    private static boolean dispatchSchemeUrl(String url) {
+        if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, 2696, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, null, patchRedirect, true, 2696, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
         if (url.startsWith("ymtaction://")) {
             runAction(url);
-        } else if (url.startsWith("ymtpopup://")) {
+            return true;
+        }
+        if (url.startsWith("ymtpopup://")) {
             Map<String, String> params = new HashMap<>();
             // strip the "ymtpopup://" prefix
             params.put("content", url.substring(11));
             InternalAction.invoke("com.cyrotec.app.mass.preload", "YMTPOPUP", params);
-        } else if (url.startsWith("ymtmp://")) {
+            return true;
+        }
+        if (url.startsWith("ymtmp://")) {
             Map<String, String> params = new HashMap<>();
             String mpUrl = url.replace("ymtmp://", "");
-            // A body that is empty or only whitespace stops here and invokes nothing.
-            if (mpUrl.trim().length() <= 0) return;
+            // A body that is empty or only whitespace stops here, invokes nothing and opens no page.
+            if (mpUrl.trim().length() <= 0) return true;
 
             // The params map handed to resolveMpId is the same one sent to invoke, with mp_id set
             // to the value it returns.
             params.put("mp_id", resolveMpId(params, mpUrl));
             InternalAction.invoke("com.cyrotec.app.mass.preload", "YMTMP", params);
-        } else {
-            openPage(null, url, requestCode);
-        }
-    }
-
-    public static String resolveMpId(Map<String, String> params, String url) {
-        if (PatchProxy.isSupport(new Object[]{params, url}, null, patchRedirect, true, 2680, new Class[]{Map.class, String.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{params, url}, null, patchRedirect, true, 2680, new Class[]{Map.class, String.class}, String.class);
-        }
-        return InternalUtils.parseUrlWithParams(params, url);
-    }
-
-    /**
-     * Only ymtaction urls run as actions here. Every other url, http included, goes to openPage
-     * with the given activity.
-     */
-    public static void openWithActivity(Activity activity, String url, int requestCode) {
-        if (PatchProxy.isSupport(new Object[]{activity, url, new Integer(requestCode)}, null, patchRedirect, true, 2681, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, url, new Integer(requestCode)}, null, patchRedirect, true, 2681, new Class[]{Activity.class, String.class, Integer.TYPE}, Void.TYPE);
-            return;
-        }
-        if (TextUtils.isEmpty(url)) return;
-        if (url.startsWith("ymtaction://")) {
-            runAction(url);
-        } else {
-            openPage(activity, url, requestCode);
-        }
-    }
-
-    public static Intent getActivityIntent(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, 2682, new Class[]{String.class}, Intent.class)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{url}, null, patchRedirect, true, 2682, new Class[]{String.class}, Intent.class);
-        }
-        // The Intent is built against the application context held by InternalHolder, so no
-        // Activity is needed.
-        return buildIntent(InternalHolder.getInstance().getApplication(), url);
-    }
-
-    public static Intent buildIntent(Context context, String url) {
-        if (PatchProxy.isSupport(new Object[]{context, url}, null, patchRedirect, true, 2683, new Class[]{Context.class, String.class}, Intent.class)) {
-            return (Intent) PatchProxy.accessDispatch(new Object[]{context, url}, null, patchRedirect, true, 2683, new Class[]{Context.class, String.class}, Intent.class);
-        }
-        // A null or empty url throws IllegalArgumentException rather than returning null.
-        if (TextUtils.isEmpty(url)) throw new IllegalArgumentException("url is not null");
-        return InternalPage.createIntent(context, url);
-    }
-
-    /**
-     * openUrl and openWithActivity call this and ignore the returned result.
-     */
-    public static YmtResult runAction(String url) {
-        if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, 2684, new Class[]{String.class}, YmtResult.class)) {
-            return (YmtResult) PatchProxy.accessDispatch(new Object[]{url}, null, patchRedirect, true, 2684, new Class[]{String.class}, YmtResult.class);
-        }
-        return InternalAction.callUrl(url);
-    }
-
-    /**
-     * execute reaches here with the router's name as component and its target as action.
-     */
-    public static YmtResult runAction(String component, String action, Map<String, String> params) {
-        if (PatchProxy.isSupport(new Object[]{component, action, params}, null, patchRedirect, true, 2685, new Class[]{String.class, String.class, Map.class}, YmtResult.class)) {
-            return (YmtResult) PatchProxy.accessDispatch(new Object[]{component, action, params}, null, patchRedirect, true, 2685, new Class[]{String.class, String.class, Map.class}, YmtResult.class);
-        }
-        return InternalAction.invoke(component, action, params);
+            return true;
+        }
+        return false;
     }
 
     /**
